On the generate screen, the prompt check crashes the app when the server answers with a success status but no usable body. The image reply already handles an empty answer. The check should show the usual error toast instead of crashing.

In mode 0, `onResponse` trusts any successful response. It casts `response.body()` to `TextViolationModel` and calls `getViolation()` right away. Retrofit gives a null body when a 2xx reply has nothing to convert, for example an empty payload or a 204. In that case the call on the cast result throws a NullPointerException on the main thread and the app crashes. The image branch already guards against this: it checks `getImageOutput == null` before reading the output. The text check branch has no such guard.

The simplest fix treats a bodiless success the same way mode 0 treats an HTTP error, which shows "something went wrong!!" and leaves the activity open. I considered copying the image branch, which shows a toast and then calls `finish()`. That would quietly change how mode 0 behaves on errors, though, and the existing comment says mode 0 deliberately keeps the screen open. So I widen the success condition to require a non-null body and send everything else to the existing else branch. There is one catch. That else branch reads `response.errorBody().string()`. For a successful response `errorBody()` is null, so a bodiless 200 reaching the branch unguarded would swap one NPE for another. The error-body read therefore has to run only when the response really failed. The toast still runs in both cases, and the comment over it needs to say that it now covers an empty success too.

Example: a 200 with an empty body currently makes `response.body()` null. `textViolationModel.getViolation()` then throws and the app dies. After the fix, the same reply skips the success block, skips the error-body read, shows "something went wrong!!" and leaves the activity open. A 500 behaves exactly as before: the error body is read, the toast appears, and nothing finishes. A 200 carrying a real model still reaches `requestImageToImage(imageName)` or the violation toast unchanged.

A test should feed mode 0 a successful response with a null body and assert that there is no exception, that a toast appears, and that the activity is not finishing. A second test should confirm that a 500 still shows the toast without finishing.

@@ -58,7 +58,9 @@
                 if (a.isFinishing()) {
                     return;
                 }
-                if (response.isSuccessful()) {
+                // A successful reply without a body cannot be checked and falls through to the
+                // error path instead of failing on the cast result.
+                if (response.isSuccessful() && response.body() != null) {
                     // The cast holds only when this callback was created for a text check call.
                     TextViolationModel textViolationModel = (TextViolationModel) response.body();
                     boolean violation = textViolationModel.getViolation();
@@ -74,13 +76,16 @@
                     }
 
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.getMessage();
+                    // A successful reply has no error body, so it is read only for a real HTTP error.
+                    if (!response.isSuccessful()) {
+                        try {
+                            String error = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.getMessage();
+                        }
                     }
-                    // An HTTP error here only shows a toast and leaves the activity open, unlike a
-                    // violation.
+                    // An HTTP error or an empty successful reply here only shows a toast and leaves
+                    // the activity open, unlike a violation.
                     Toast.makeText(activity, "something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
                 break;
